The add-relative screen says the same thing several times over. Its two API result observers each spell out a full callback with three parameters that neither of them reads, the success dialog writes its single outcome once per button, and the toolbar setup looks up the same layout twice. That ceremony hides the little that differs between these places and makes it easy to update one copy and miss another. Please reduce the repetition so each place states only what is particular to it. The screen must behave exactly as it does today.

The two observers are the clearest case. createRelativeResultObserver and relationsResultObserver both build a CustomObserverResponse from requireActivity() and an anonymous APICallBack. Each callback overrides onSuccess with statusCode, subErrorCode and data, and neither body touches any of the three. The first only calls showAddedPopUp(clearAfter); the second has an empty body. Nine lines of object syntax therefore carry one statement in one place and none in the other.

The cause is that APICallBack is written out in full wherever a result is observed, so its shape is repeated even when only the fact of success matters. The part worth sharing is the adapter from a plain action to that interface. I add a private generic function, onSuccessCallback, that takes an action with no arguments and returns the callback object. The create observer then passes showAddedPopUp(clearAfter) as its action, and the relations observer passes an empty one.

I considered sharing the whole observer instead, with the progress setting as a parameter. The two differ there: the relations observer passes withProgress = false, while the create observer does not mention it and takes whatever the constructor supplies. A shared factory would have to restate that default or branch around it, and a restated default can drift from the real one. Stopping at the callback leaves both constructor calls in place, so each observer keeps its own progress behaviour.

A bare lambda in place of the object would be shorter still, but that only compiles if APICallBack is declared as a functional interface, which would have to be checked and perhaps changed elsewhere. An object expression inside the helper needs nothing beyond what the two existing objects already rely on. The action takes no data argument because neither observer uses the data; offering it now would be a parameter for an imagined caller.

The type parameter needs a little care. The existing overrides declare data as Any? and List<GeneralLookup>?, so the generic version declares it as T?. I bound T to Any, which fits both types in use and keeps the helper valid whether or not CustomObserverResponse has such a bound itself. At the two call sites I write the type argument explicitly, because the action says nothing about the type and the reader would otherwise have to infer it from the return type.

The dialog has a smaller version of the same problem. confirm and cancel each call handleRelativeCreated(clearAfter), so the rule that both buttons lead to the same outcome exists only as two bodies that happen to match. I make cancel delegate to confirm. That states the rule directly, and a later change to the outcome has a single body to update. A helper for this callback would serve only one dialog, so delegation inside the object is enough.

In setUpToolbar, binding?.layoutToolbar is evaluated twice to fetch toolbar and tvToolbarTitle into locals that are each used once. Holding the layout in one local, toolbarLayout, and reading both views from it in the addToolbar call removes the second lookup. It also drops the local called view, a name that says nothing about it being the title. If binding is null, toolbarLayout is null and both arguments are still null, as they are now.

Take a successful create with statusCode 200 and clearAfter true. Today onSuccess ignores the 200 and the data and calls showAddedPopUp(true); pressing cancel then calls handleRelativeCreated(true). With the helper, onSuccess runs the action, which calls showAddedPopUp(true), and cancel goes through confirm to handleRelativeCreated(true). With clearAfter false the same path ends in handleRelativeCreated(false). For the relations lookup, a successful response with a list of three entries runs an empty body today and an empty action afterwards, still with progress switched off.

The edge worth watching is capture. The action closes over clearAfter, a parameter of the function that builds the observer, so every observer keeps the flag it was created with, exactly as the anonymous object does. The callback is still a fresh object for each observer, so nothing is shared between two submissions. The signatures of the overridden functions do not move, the helper is private, and the imports stay sufficient because every type it mentions is already used in the two callbacks.

A test here should pin outcomes rather than structure. The useful checks are that a successful create shows the dialog once, that confirm and cancel both reach handleRelativeCreated with the flag that was passed in, for true and for false, and that a successful relations response opens no dialog. A check that the toolbar receives both its toolbar and its title view would cover the remaining place. All of these should hold equally before and after the work, which is the point of it.

@@ -79,11 +79,10 @@
     }
 
     override fun setUpToolbar() {
-        val toolbar = binding?.layoutToolbar?.toolbar
-        val view = binding?.layoutToolbar?.tvToolbarTitle
+        val toolbarLayout = binding?.layoutToolbar
         addToolbar(
-            toolbar,
-            view,
+            toolbarLayout?.toolbar,
+            toolbarLayout?.tvToolbarTitle,
             true,
             true,
             true,
@@ -148,15 +147,7 @@
     override fun createRelativeResultObserver(clearAfter: Boolean): CustomObserverResponse<Any> {
         return CustomObserverResponse(
             requireActivity(),
-            object : CustomObserverResponse.APICallBack<Any> {
-                override fun onSuccess(
-                    statusCode: Int,
-                    subErrorCode: ResponseSubErrorsCodeEnum,
-                    data: Any?
-                ) {
-                    showAddedPopUp(clearAfter)
-                }
-            }
+            onSuccessCallback<Any> { showAddedPopUp(clearAfter) }
         )
     }
 
@@ -170,14 +161,9 @@
             title = resources.getString(R.string.added_successfully),
             positiveBtn = getString(R.string.back),
             callback = object : CompletedDialogCallback {
-                override fun confirm() {
-                    handleRelativeCreated(clearAfter)
-                }
-
-
-                override fun cancel() {
-                    handleRelativeCreated(clearAfter)
-                }
+                override fun confirm() = handleRelativeCreated(clearAfter)
+
+                override fun cancel() = confirm()
             }
         ).show()
 
@@ -199,6 +185,24 @@
         viewModel.clearRelativeInfo()
     }
 
+    /**
+     * Adapts a plain action to the API callback, for observers on this screen that need neither
+     * the status codes nor the returned data.
+     */
+    private fun <T : Any> onSuccessCallback(
+        action: () -> Unit
+    ): CustomObserverResponse.APICallBack<T> {
+        return object : CustomObserverResponse.APICallBack<T> {
+            override fun onSuccess(
+                statusCode: Int,
+                subErrorCode: ResponseSubErrorsCodeEnum,
+                data: T?
+            ) {
+                action()
+            }
+        }
+    }
+
     override fun getRelations() {
         viewModel.getRelation().observe(this, relationsResultObserver())
     }
@@ -209,15 +213,7 @@
     override fun relationsResultObserver(): CustomObserverResponse<List<GeneralLookup>> {
         return CustomObserverResponse(
             requireActivity(),
-            object : CustomObserverResponse.APICallBack<List<GeneralLookup>> {
-                override fun onSuccess(
-                    statusCode: Int,
-                    subErrorCode: ResponseSubErrorsCodeEnum,
-                    data: List<GeneralLookup>?
-                ) {
-
-                }
-            },
+            onSuccessCallback<List<GeneralLookup>> { },
             withProgress = false
         )
 
